The e-pass payment screen ignores the Juspay SDK's show_loader and hide_loader events, so the user sees no progress while the SDK is working. Show and hide the screen's loader on those events, without hiding the loader that a process_result puts up.

onEvent reads the "event" string and acts only on "initiate_result" and "process_result"; the comment above that read says everything else is ignored. HyperSDK also sends "show_loader" and "hide_loader" to ask the host app to cover its waiting time. Both currently pass through the if chain without effect. The screen already has progressLayout and progressText, so all that is missing is the connection between these events and those views.

Two more branches in the same chain are enough for showing and hiding. For hiding I call hideLoaderOnUiThread(activity, activity.mBinding), whose signature stays as it is because DispatchRunnable also calls it. For showing I set progressText as well as the visibility, since process_result uses the same layout and probably leaves its own message there. Hiding on every "hide_loader" would be simpler, but process_result makes the same layout visible for its own work, and a late "hide_loader" would then remove it too early. I therefore keep a private isSdkLoaderShown flag: "show_loader" sets it, process_result clears it, and "hide_loader" acts only while it is set.

Take {"event":"show_loader"} followed by {"event":"hide_loader"}. At present neither changes progressLayout. With the new branches the first makes it VISIBLE with the text "Please wait ...", and the second hides it again. If {"event":"hide_loader"} arrives after a process_result, the flag is false and the loader stays up, as it does now. The same holds for a "hide_loader" with no "show_loader" before it.

One overlap remains. The comment in the process_result branch says that the error path schedules hiding the loader, so a quick retry could have its SDK loader hidden by that earlier schedule. I accept this, because it only shortens a progress display. Tests should pin down the show and hide pair, a "hide_loader" on its own, and the order show_loader, process_result, hide_loader, where the loader must still be visible right after the last event.

@@ -27,9 +27,12 @@
 
 class PaymentCallbackAdapter(private val activity: EPassPaymentDetailsActivity) :
     HyperPaymentsCallbackAdapter() {
+    // True while the loader is up because the SDK asked for it, not because of a process_result.
+    private var isSdkLoaderShown = false
+
     override fun onEvent(data: JSONObject, juspayResponseHandler: JuspayResponseHandler) {
         try {
-            // A missing "event" key throws and lands in the catch below. Events other than the two
+            // A missing "event" key throws and lands in the catch below. Events other than the four
             // handled here are ignored.
             val event = data.getString("event")
             if (event == "initiate_result") {
@@ -47,7 +50,20 @@
                         activity.checkUserCompleteness()
                     }
                 }
+            } else if (event == "show_loader") {
+                // The text is set as well, since a process_result may have left its own there.
+                isSdkLoaderShown = true
+                activity.mBinding.progressText.text = "Please wait ..."
+                activity.mBinding.progressLayout.visibility = View.VISIBLE
+            } else if (event == "hide_loader") {
+                // Only a loader the SDK asked for is hidden; one shown by process_result stays.
+                if (isSdkLoaderShown) {
+                    isSdkLoaderShown = false
+                    hideLoaderOnUiThread(activity, activity.mBinding)
+                }
             } else if (event == "process_result") {
+                // From here on the loader no longer belongs to the SDK.
+                isSdkLoaderShown = false
                 // The loader is shown for both outcomes, but only the error path schedules hiding
                 // it.
                 activity.mBinding.progressLayout.visibility = View.VISIBLE
